The burst-firing and exit logic in the spiral pattern has become hard to follow. The update method holds the whole burst loop inline. Two "wrap if too low" checks for the angle and the spiral step are written out separately. The degree-to-radian formula appears twice, and the off-screen end condition is split across two near-identical checks. The pattern's behaviour should stay exactly the same: same start position, same angles, same shot counts, same timing and the same exit point. The update step should read as "move, maybe fire a burst, maybe finish", so the pattern can be tuned without untangling the loop.

Today the update method does three jobs in one block. While the combat box is at its target, it advances `elapsed` and moves `x` by `unscaleValue(spinSpread) * direction`. When `spiralsLeft > 0 && elapsed > interval && x < battle.getScreenWidth()` holds, it resets `elapsed`, maybe shortens `interval`, and runs a while loop that fires shots. Then it grows or resets `burstShots`. After that come two separate `if` statements that set `attackDone` when `x` is more than `190 * scale` past either edge. All of this sits inside nested conditions, so the shape of the update is easy to miss.

The loop has its own duplication. The angle is stepped with `(int) (angle - scaleWidth(spiralStep * 70))` and then wrapped with `if (angle < 1) angle += 360`. The spiral step is stepped with `(int) (spiralStep - scaleWidth(350))` and wrapped with `if (spiralStep <= 1) spiralStep += 20`. Both follow one idea: if an int falls to a floor or below, add one period once. Because both values are ints, `angle < 1` means the same as `angle <= 0`. That lets one helper, `wrapUp(value, threshold, period)`, cover both as `wrapUp(..., 0, 360)` and `wrapUp(..., 1, 20)`. The helper returns `value <= threshold ? value + period : value`, so the wrap is applied once, exactly as the current `if` statements do.

I move the whole body of the firing branch into a `fireBurst` method. That covers the `elapsed` reset, the interval adjustment, the shot loop and the `burstShots` update. The order of statements stays the same, and the comment about `ceil(burstShots)` shots per burst moves with the loop. The while loop with a manual counter becomes a for loop using the same `((float) i) < burstShots` condition, so the shot count per burst does not change. The update method is then left with movement, the firing condition, and the exit check. I leave the firing condition in the update method because it gates the call, not the burst itself.

`angleToX` and `angleToY` each spell out `deg * 3.1415925F / 180F`. I pull that into a small `toRadians` helper. I do not use `Math.toRadians`, because that works in double with a more precise pi and could shift spawn positions slightly. The helper keeps the same float expression in the same left-to-right order, so `cos` and `sin` get bit-identical arguments. The note that the radius is only `1 * scale` stays next to these methods.

The exit condition becomes `isOffScreen()`. It computes `190 * scale` once as a margin and returns `x > battle.getScreenWidth() + margin || x < -margin`. Negating the product gives the same value as the original `-(190 * scale)`, and both bounds stay strict. The calling code keeps its comment and sets `attackDone` in a single `if`.

The constructor sets `x` to 0 and then overwrites it for `direction == -1`. A conditional expression, `direction == -1 ? m.getScreenWidth() : 0`, says this in one step. Any direction other than -1 still starts at 0, so both factory calls get what they get today: direction 1 starts at the left edge and -1 at the right. The constructor signature and the public `updatePattern` stay untouched.

Some examples, assuming `scaleWidth` returns the same values before and after. If stepping the angle gives 0, the old check `0 < 1` adds 360 and gives 360; `wrapUp(0, 0, 360)` also gives 360. A raw angle of -3 becomes 357 in both versions, and a raw angle of 1 stays 1 in both. For the spiral step, a raw value of 1 becomes 21 under both the old `<= 1` check and `wrapUp(1, 1, 20)`, while 2 stays 2. For the exit, take scale 1 and screen width W. Then `x = W + 190` does not end the pattern and `W + 191` does, and on the left `-190` does not end it while `-191` does, in both versions.

Other designs are possible. I could merge `angleToX` and `angleToY` into one method that builds the fireball, or fold the wraps into the step expressions. Either would hide the two distinct periods, 360 and 20, and mix geometry with emission. The small named helpers keep each constant visible where it is used. They also keep the burst method short enough to check against the current behaviour.

A test should pin the things that must not move. Construct with direction 1 and -1 and check the starting `x`. Drive `updatePattern` with a fixed random seed and fixed delta, and record the angles and the number of `FirestormFireball`s added per burst, including the drop of `burstShots` back to 3 after it passes 6. Check that `attackDone` flips exactly when `x` crosses `190 * scale` beyond either edge. The same recorded sequence before and after the change is the main guarantee.

@@ -20,26 +20,33 @@
     int spiralsLeft = 100;
     int direction;
 
+    private float toRadians(float deg) {
+        return deg * 3.1415925F / 180F;
+    }
+
     private float angleToX(float deg) {
         // The radius is only 1 * scale, so shots start right at the emitter.
-        return (float) (1 * scale * Math.cos(deg * 3.1415925F / 180F) + getX());
+        return (float) (1 * scale * Math.cos(toRadians(deg)) + getX());
     }
 
     private float angleToY(float deg) {
-        return (float) (1 * scale * Math.sin(deg * 3.1415925F / 180F) + getY());
+        return (float) (1 * scale * Math.sin(toRadians(deg)) + getY());
     }
 
     public SpiralPattern(float baseX, float baseY, float spriteSize, float speed, float aggression, Combatant combatant, BattleState m, final int direction) {
         super(baseX, baseY, spriteSize, speed, aggression, combatant, m);
-        this.x = 0;
         this.direction = direction;
-        if (direction == -1) {
-            this.x = m.getScreenWidth();
-        }
+        // Enter from the left edge moving right, or from the right edge moving left.
+        this.x = direction == -1 ? m.getScreenWidth() : 0;
         this.y = spriteSize * 10.0f;
         interval = 3;
         // The starting angle is 1 to 358.
         angle = m.getRandom().nextInt(358) + 1;
+    }
+
+    // Adds period once when value has dropped to threshold or below; only a single wrap is applied.
+    private static int wrapUp(int value, int threshold, int period) {
+        return value <= threshold ? value + period : value;
     }
 
     @Override
@@ -48,40 +55,38 @@
             elapsed += getDelta();
             x += unscaleValue(spinSpread) * direction;
             if (spiralsLeft > 0 && elapsed > interval && x < battle.getScreenWidth()) {
-                elapsed = 0;
-                if (interval > minInterval) {
-                    interval -= getDelta();
-                }
-                int i = 0;
-                // Fires ceil(burstShots) bullets per burst. That is 2 at first; the count then
-                // grows with frame time and drops back to 3 once it passes 6.
-                while (((float) i) < burstShots) {
-                    angle = (int) (angle - scaleWidth(spiralStep * 70));
-                    // A single +360 wrap keeps the angle positive when one step takes it below 1.
-                    if (angle < 1) {
-                        angle += 360;
-                    }
-                    lastBullet = new FirestormFireball(angleToX(angle), angleToY(angle), this.battle, scale * 0.7f, direction, 20, angle, spinSpread);
-                    getBulletList().add(lastBullet);
-                    spiralStep = (int) (spiralStep - scaleWidth(350));
-                    if (spiralStep <= 1) {
-                        spiralStep += 20;
-                    }
-                    i++;
-                }
-                burstShots += getDelta();
-                if (burstShots > 6) {
-                    burstShots = 3;
-                }
+                fireBurst();
             }
 
             // finished once the pattern has left the screen on either side
-            if (x > battle.getScreenWidth() + (190 * scale)) {
-                attackDone = true;
-            }
-            if (x < -(190 * scale)) {
+            if (isOffScreen()) {
                 attackDone = true;
             }
         }
     }
+
+    private void fireBurst() {
+        elapsed = 0;
+        if (interval > minInterval) {
+            interval -= getDelta();
+        }
+        // Fires ceil(burstShots) bullets per burst. That is 2 at first; the count then
+        // grows with frame time and drops back to 3 once it passes 6.
+        for (int i = 0; ((float) i) < burstShots; i++) {
+            // A single +360 wrap keeps the angle positive when one step takes it below 1.
+            angle = wrapUp((int) (angle - scaleWidth(spiralStep * 70)), 0, 360);
+            lastBullet = new FirestormFireball(angleToX(angle), angleToY(angle), this.battle, scale * 0.7f, direction, 20, angle, spinSpread);
+            getBulletList().add(lastBullet);
+            spiralStep = wrapUp((int) (spiralStep - scaleWidth(350)), 1, 20);
+        }
+        burstShots += getDelta();
+        if (burstShots > 6) {
+            burstShots = 3;
+        }
+    }
+
+    private boolean isOffScreen() {
+        float margin = 190 * scale;
+        return x > battle.getScreenWidth() + margin || x < -margin;
+    }
 }
